Each status event of a pending order opens its screen on top of the previous one. As the order advances, steps it has already left pile up underneath, and the back button returns the customer to, for example, a preparing screen for an order whose box is already open. The same event arriving twice stacks the same step twice. The flow should show only the order's current step, with no earlier step reachable by going back, and this includes the terminal failure screen. Events that belong to outer flows must still reach the parent and leave the displayed step alone.

Every event that `consumeEvent` recognises ends in `navigationRouter.navigateTo(...)`, which in Cicerone is a forward navigation: the new screen goes on top and the previous one stays in the back stack. That suits a user who drills down into details and wants to come back. These events are different, because they report that the order has moved on. Preparing, ready to pick up, ready to open the box and box opened are successive states, and once the order has left one of them, its screen describes something that is no longer true.

Take an order that produces `OnOrderPreparing`, then `OnOrderReadyToOpenBox`, then `OnBoxOpened`. Under the present lines the stack holds `PreparingOrderScreen`, `OpenBoxOrderScreen` and `WaitForPickupScreen`, in that order. One press of back shows `OpenBoxOrderScreen` again, although the box is already open, and a second press shows the preparing screen. With the new lines each event resets the stack to its own screen, so after the third event only `WaitForPickupScreen` is there and no earlier step can be reached.

Repetition has the same cause. Suppose `OnTerminalOrderPreparing` arrives with `isPaymentConfirmed` false and then again with it true. Today this gives two `PreparingTerminalOrderScreen` entries, and back reveals the one that still carries false. Afterwards there is one entry, built from the latest event and carrying true. A repeated event still builds a fresh screen, as it does now, but it no longer adds depth to the stack.

The call I want is `newRootScreen`, which clears the router's stack and makes the given screen its root. The obvious alternative is `replaceScreen`, but it swaps only the top entry. If a step screen has opened something of its own on the same router, `replaceScreen` removes that extra screen and leaves the outdated step underneath, which is the very problem I am fixing. Another option is to remember the last event and ignore duplicates. That handles only repetition and adds state to a class that holds none of its own, and the state could go stale if the container is recreated while the coordinator lives on. Resetting the root needs no memory.

I could change the method name in all eight branches and stop there, but the rule that a step replaces the previous one would then be written eight times, and a ninth branch could easily go back to `navigateTo`. Instead the `when` becomes an expression that only chooses a screen, and a single call after it performs the navigation. I declare the result as `Screen`, the type the router accepts, which takes one import from the library already in use. The event classes, screen constructors and arguments stay as they are, including `isPaymentConfirmed` for the three terminal screens that take it.

The `else` branch needs care, because it has no screen to offer. It still sends the event to `parentCoordinatorRouter` and then returns from `consumeEvent`, so the navigation call below it is never reached for a foreign event. The early return also keeps `screen` non-null, whereas a nullable result would need a second check after the `when`. The comment about forwarding stays true and stays in place.

`OnTerminalFail` deserves a separate thought, since one could argue that a failure screen should sit on top of the step that failed. I treat it like the others: the step beneath it shows an order that is progressing, and returning there after a failure would be misleading. If retrying is possible, it probably leads to a new event, which then replaces the failure screen in the normal way.

The visible consequence is that a step no longer has another step beneath it, so back from any of them is handled as back from the root of this router. What happens then probably depends on the container and its navigator, and I should check that it leaves the flow cleanly. The dependency module constructs the coordinator with a router and a separate parent coordinator router, and the constructor does not change, so that call still compiles. I also have to confirm that the router it passes belongs to this flow alone, because resetting the root of a router shared with outer screens would clear those too.

A test should attach a recording navigator to a real `Router` and send a sequence of different steps, checking that only the last screen remains. It should also send the same terminal event twice with different `isPaymentConfirmed` values and expect one screen with the later value. Finally, an event of an unknown class should reach the parent exactly once and produce no navigation command. The comment at the top says that an event pushes a screen, which stops being true, so I reword it and state the one-step rule in the class documentation.

@@ -1,6 +1,7 @@
 /*
  * Routes events from the pending order container to screens of the pending order flow. Each
- * recognised event pushes one screen onto the Cicerone router. That screen gets the event's order
+ * recognised event makes one screen the root of the Cicerone router, in place of the steps shown
+ * before it. That screen gets the event's order
  * model, and terminal screens also get the payment-confirmed flag. Every other event goes up to
  * the parent coordinator router, so this coordinator handles only the steps of its own flow.
  */
@@ -12,9 +13,13 @@
 import ru.welratec.lunchbox.navigation.coordinator.CoordinatorRouter
 import ru.welratec.lunchbox.navigation.screens.PendingOrderFlowScreens
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 /**
  * Coordinator for pending order flow.
+ *
+ * The flow shows one step of the order at a time. A new step takes the place of everything shown
+ * before it, so going back never leads to a step that the order has already left.
  */
 class PendingOrderFlowCoordinator(
     private val navigationRouter: Router,
@@ -23,62 +28,57 @@
 ) : Coordinator {
     /**
      * Events are matched by type, and an event class not listed below is never dropped: it falls
-     * through to the else branch.
+     * through to the else branch. The listed events only choose a screen here, and the navigation
+     * itself happens once, after the match.
      */
     override fun consumeEvent(event: CoordinatorEvent) {
-        when (event) {
+        val screen: Screen = when (event) {
             is PendingOrderContainerView.Events.OnOrderPreparing -> {
-                navigationRouter.navigateTo(PendingOrderFlowScreens.PreparingOrderScreen(event.orderItemModel))
+                PendingOrderFlowScreens.PreparingOrderScreen(event.orderItemModel)
             }
             is PendingOrderContainerView.Events.OnTerminalOrderPreparing -> {
                 // The terminal variants of the preparing, pickup and open-box screens pass
                 // isPaymentConfirmed along. The plain order screens receive only the order model.
-                navigationRouter.navigateTo(
-                    PendingOrderFlowScreens.PreparingTerminalOrderScreen(
-                        event.orderItemModel,
-                        event.isPaymentConfirmed
-                    )
+                PendingOrderFlowScreens.PreparingTerminalOrderScreen(
+                    event.orderItemModel,
+                    event.isPaymentConfirmed
                 )
             }
             is PendingOrderContainerView.Events.OnTerminalOrderReadyToPickup -> {
-                navigationRouter.navigateTo(
-                    PendingOrderFlowScreens.WaitForPickupTerminalScreen(
-                        event.orderItemModel,
-                        event.isPaymentConfirmed
-                    )
+                PendingOrderFlowScreens.WaitForPickupTerminalScreen(
+                    event.orderItemModel,
+                    event.isPaymentConfirmed
                 )
             }
             is PendingOrderContainerView.Events.OnTerminalFail -> {
-                navigationRouter.navigateTo(
-                    PendingOrderFlowScreens.FailTerminalScreen(
-                        event.orderItemModel
-                    )
-                )
+                PendingOrderFlowScreens.FailTerminalScreen(event.orderItemModel)
             }
             is PendingOrderContainerView.Events.OnOrderNeedAdminPickup -> {
-                navigationRouter.navigateTo(PendingOrderFlowScreens.AdminPickupOrderScreen(event.orderItemModel))
+                PendingOrderFlowScreens.AdminPickupOrderScreen(event.orderItemModel)
             }
             is PendingOrderContainerView.Events.OnOrderReadyToOpenBox -> {
-                navigationRouter.navigateTo(PendingOrderFlowScreens.OpenBoxOrderScreen(event.orderItemModel))
+                PendingOrderFlowScreens.OpenBoxOrderScreen(event.orderItemModel)
             }
             is PendingOrderContainerView.Events.OnTerminalOrderReadyToOpenBox -> {
-                navigationRouter.navigateTo(
-                    PendingOrderFlowScreens.OpenBoxTerminalOrderScreen(
-                        event.orderItemModel,
-                        event.isPaymentConfirmed
-                    )
+                PendingOrderFlowScreens.OpenBoxTerminalOrderScreen(
+                    event.orderItemModel,
+                    event.isPaymentConfirmed
                 )
             }
             is PendingOrderContainerView.Events.OnBoxOpened -> {
                 // A box-opened event leads to the non-terminal wait-for-pickup screen, while the
                 // terminal wait screen comes only from OnTerminalOrderReadyToPickup.
-                navigationRouter.navigateTo(PendingOrderFlowScreens.WaitForPickupScreen(event.orderItemModel))
+                PendingOrderFlowScreens.WaitForPickupScreen(event.orderItemModel)
             }
             else -> {
                 // Forwarding keeps events that belong to outer flows working; without this branch
                 // they would be silently swallowed here.
                 parentCoordinatorRouter.sendEvent(event)
+                return
             }
         }
+        // Resetting the root, rather than replacing the top screen, also drops anything that the
+        // previous step has opened above itself.
+        navigationRouter.newRootScreen(screen)
     }
 }
